The feedback report gives only a clock time, so support cannot tell which day a message was written or how that hour relates to their own. Include the sender's calendar date and time zone with UTC offset, keeping the existing time line as it is.

The report formats a fresh `Date` with the pattern `HH:mm:ss a` and writes it as the `Time` line. The comment above that code says outright that the date is not included. No zone is printed beside the time either, so the value is only a wall-clock reading on the sender's device. Whoever compares it with a server log or a release has to guess both the day and the offset. The mail's own headers probably carry a sending time, but that can differ from the moment the report was built, and it does not name the sender's zone.

I could widen the existing pattern to hold everything, but that would change the text of the `Time` line, which someone may already search or filter on. I prefer to leave that line exactly as it is, put a `Date` line before it and a `Time Zone` line after it. The zone line carries both the ID and the numeric offset, because the ID alone makes the reader look up daylight saving, and the offset alone does not identify the region.

For a message built at 14:05:09 on 3 March 2024 in Asia/Kolkata, with an English default locale, the present code writes only `Time : 14:05:09 PM`. The new code writes `Date : 2024-03-03`, the same `Time` line, and `Time Zone : Asia/Kolkata (+0530)`. For America/New_York the offset is `-0500` in January and `-0400` in July, since it is formatted from the report's own `Date` and not taken from the zone's raw offset.

All three lines must use the same `Date` instance, otherwise a report built right at midnight could pair one day with the other day's time. The new formatters use `Locale.US`, so the date keeps Latin digits and the Gregorian year whatever the device language is; the `Time` line stays on the default locale. I choose the pattern letter `Z` over `XXX` because older Android versions do not support `X`. Because the `Date` is created inline, a test should set the default time zone and check the form and order of the three lines, plus the expected zone ID, instead of an exact time. The comment about the missing date also has to be corrected.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import unnamed.Constants as Constants2
 import unnamed.DrawableIds as Drawables
 import unnamed.StringResources as AppStrings
@@ -192,11 +193,20 @@
                                     displayMetrics.heightPixels + "\n"
                         )
                         // HH is the 24-hour field and a adds the AM/PM marker, so a moment in the
-                        // afternoon prints as "14:05:09 PM"; the date itself is not included.
+                        // afternoon prints as "14:05:09 PM"; the date and the time zone get lines
+                        // of their own before and after it, all taken from the same Date.
                         val dateFormat = SimpleDateFormat("HH:mm:ss a", Locale.getDefault())
                         val date = Date()
                         val strDate = dateFormat.format(date)
+                        // Locale.US keeps the date and the offset readable for support whatever
+                        // the device language is, for example "2024-03-03" and "+0530".
+                        val strDay = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+                        val zoneOffset = SimpleDateFormat("Z", Locale.US).format(date)
+                        bodyBuilder.append("Date : $strDay\n")
                         bodyBuilder.append("Time : $strDate\n")
+                        bodyBuilder.append(
+                            "Time Zone : " + TimeZone.getDefault().id + " (" + zoneOffset + ")\n"
+                        )
                         bodyBuilder.append("Package Name: " + builder.packageName + "\n")
 
                         bodyBuilder.append("Country Code: $dialogCountryCode\n")
